The wallet statement list always shows every entry. Users cannot narrow it to credits only, or to any other single entry type. A caller could build a filtered list and hand it to the adapter, but then the adapter loses the full list. Later pages appended through addAll would also land in that filtered list without being checked. The adapter should offer an optional entry type filter, compared ignoring case, that survives paging. It should keep shimmer placeholders visible while loading, and it should be clearable. Existing callers that never set a filter must behave exactly as they do now.

Today the adapter holds a single list, walletStatement, and uses it for everything. The constructor stores the caller's list reference, and add swaps that reference for a new one. addAll appends into whatever list is stored, and getItemCount returns its size. onBindViewHolder reads it by position, and ViewHolder.onViewClicked also reads it by getAdapterPosition(). Nothing in the adapter picks which rows are shown, so every entry the caller supplies is displayed.

The binding code already treats one entry type specially. When getEntryType() equals "CR", ignoring case, the amount switches to a second format string. So the adapter knows that credits are a meaningful category, but the user has no way to look at only those. The only way a caller can filter today is to build a separate list itself and pass it through add. The adapter then keeps that filtered list as its only data. When the next page arrives through addAll, it is appended to the filtered list unchecked, and non-matching entries appear again. Clearing the filter also requires the caller to have kept the full list somewhere on its own. The filter is really a concern of the displayed rows, so it belongs in the adapter.

My plan is to separate the source list from the displayed list. A new field, allStatements, holds what the constructor or add last received, and addAll appends into it. walletStatement keeps its name and role as the list the RecyclerView and the click handler index. A nullable entryTypeFilter decides how walletStatement is derived from allStatements. A private applyEntryTypeFilter rebuilds it. With a null filter it simply assigns walletStatement = allStatements. Otherwise it builds a new ArrayList of the entries that pass the filter. add, addAll and the new public setEntryTypeFilter each call it before notifyDataSetChanged(). A getter returns the current filter so a fragment can restore its toggle state.

I chose to keep walletStatement as the displayed list, rather than making it the source and filtering inside onBindViewHolder, because of onViewClicked. The field comment already warns that the click handler indexes this list by adapter position, so it must match what the RecyclerView last displayed. If the filtering happened only at bind time, getItemCount, binding and clicks would each need to translate positions. Keeping the filtered rows as a real list means the existing binding and click code need no changes at all. Both keep reading walletStatement.get(position), which is now exactly the visible row.

Compatibility matters most when no filter is set, since the fragment that uses this adapter never sets one. It constructs the adapter with statementList, calls add(walletStatements) and calls addAll(walletStatements). With a null filter, applyEntryTypeFilter makes walletStatement and allStatements the same reference. The constructor still stores the caller's list as is, and add still replaces the reference without copying. addAll still appends into the caller's list, and an unmodifiable list still throws UnsupportedOperationException from that addAll call. Later changes the caller makes to its own list still appear after the next notify. The output for that fragment is unchanged.

With a filter set, the displayed list is a private copy, which changes one documented behaviour. Changes the caller makes directly to its own list no longer appear on the next notify. They appear only when the filter is applied again through add, addAll or setEntryTypeFilter. The add javadoc currently promises that later changes show up after the next notify, so I rewrite it to state both cases. The addAll javadoc now says it appends into the list last given to the constructor or add, and that the new entries pass through the current filter. The comment in getItemCount says the constructor and add store the given list as is. That is no longer the whole story, so it will describe the displayed rows instead. I also update the header comment, which speaks of one kept list read by position, to mention the optional filter.

Placeholder rows need a decision. In the shimmer branch, onBindViewHolder starts the animation and never reads getEntryType(). That suggests placeholder entries may carry no entry type, probably null. If the filter dropped them, a filtered list would show nothing while a page is loading. So applyEntryTypeFilter always keeps any entry whose isShowShimmer() is true. For real entries it checks getEntryType() != null before calling equalsIgnoreCase(entryTypeFilter). This way an entry without a type is left out of a filtered view instead of crashing the rebuild. The bind branch still dereferences getEntryType() for the amount format, as it does today, and I leave that alone.

Matching ignores case, like the existing "CR" check. A filter of "cr" therefore behaves the same as "CR", which is consistent with how the amount format is chosen. I add a public constant ENTRY_TYPE_CREDIT with the value "CR" so callers do not have to repeat the literal. The bind code uses the same constant in its credit check, so the two places cannot drift apart. I add no constant for debits, because no debit value appears anywhere in this adapter and I do not want to guess one. Callers can pass any entry type string they receive from the data.

Passing null clears the filter and returns to the shared-reference mode. I treat only null as "no filter" and give the empty string no special meaning. An empty filter simply matches entries whose entry type is empty, which is what the comparison naturally does.

Here is an example. Take a source list of three entries. A has entry type "CR", B has "DR" (an example value), and C is a shimmer placeholder. Today getItemCount returns 3, and a click on position 1 reads B. After setEntryTypeFilter(ENTRY_TYPE_CREDIT), applyEntryTypeFilter builds a new list containing A and C, in source order. getItemCount returns 2, position 0 binds A with the credit amount format, and position 1 binds the shimmer. A click on position 0 reads A, so the click handler and the visible row agree. If addAll then receives D with "cr" and E with "DR", they are appended to allStatements. The rebuild gives A, C, D, so getItemCount returns 3. setEntryTypeFilter(null) then makes walletStatement the source list of five entries again.

Another case: with no filter, add(listX) followed by addAll(listY) leaves walletStatement and allStatements both pointing at listX, now extended with listY's entries. That is exactly what the current two methods do.

I considered implementing android.widget.Filterable. That interface is aimed at asynchronous text search and brings a Filter subclass with background publishing. This is a synchronous choice among a few entry types, on a list that is already in memory, so a direct setter is simpler. It also keeps the rebuild and notifyDataSetChanged() on the same thread. Computing a diff instead of calling notifyDataSetChanged() would also be out of scope. add and addAll already redraw every row, and the filter setter follows them.

A test should pin down several things. With no filter, the displayed list must be the very same reference passed to the constructor or add, and addAll must append into it. With a filter, only placeholders and case-insensitive matches must remain, in source order. Entries with a null entry type must be excluded without an exception. addAll must run new entries through the active filter. Clearing the filter must restore every entry, and getEntryTypeFilter must report the current value. The changes are a new ArrayList import, the constant and two fields, the constructor, the credit check, the getItemCount comment and the list methods.

@@ -1,9 +1,12 @@
 /*
  * Shows wallet statement entries in a RecyclerView, each row either a shimmer placeholder or a
  * filled entry with title, time and order number, entry type, amount and an icon chosen by service
- * type. The adapter keeps the list it is given and reads it by position both when binding a row
- * and when a row is clicked. add swaps in a new list while addAll appends to the current one, and
- * both redraw all rows. A click opens a transaction detail landing through the intent service for
+ * type. The adapter keeps the list it is given and reads the rows it displays by position both when
+ * binding a row and when a row is clicked. An optional entry type filter narrows the displayed rows
+ * to matching entries while keeping shimmer placeholders. add swaps in a new list while addAll
+ * appends to the current one; both reapply the filter and redraw all rows. The entry type filter
+ * does the same when it is set or cleared. A click opens a transaction detail landing through the
+ * intent service for
  * clickable entries, and otherwise shows a toast.
  */
 package com.valdario.zoto.adapters;
@@ -29,6 +32,7 @@
 import com.valdario.zoto.apputils.IntentMakerService;
 import com.valdario.zoto.datamodels.WalletStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +46,29 @@
      */
     Context context;
     /**
-     * Shared with ViewHolder.onViewClicked, which indexes it by adapter position, so it must match
-     * what the RecyclerView last displayed.
+     * Entry type value that marks a credit; passing it to setEntryTypeFilter shows credits only.
+     */
+    public static final String ENTRY_TYPE_CREDIT = "CR";
+    /**
+     * The rows currently displayed. Shared with ViewHolder.onViewClicked, which indexes it by
+     * adapter position, so it must match what the RecyclerView last displayed. Without an entry
+     * type filter this is the same list as allStatements; with one it is a filtered copy.
      */
     private List<WalletStatement> walletStatement;
+    /**
+     * The list last given through the constructor or add, before any filtering; addAll appends
+     * to it.
+     */
+    private List<WalletStatement> allStatements;
+    /**
+     * Entry type to show, compared ignoring case, or null to show every entry.
+     */
+    private String entryTypeFilter;
     IntentMakerService intentMakerService;
 
     public WalletStatementAdapter(Context context, List<WalletStatement> walletStatement, IntentMakerService intentMakerService) {
         this.context = context;
+        this.allStatements = walletStatement;
         this.walletStatement = walletStatement;
         this.intentMakerService = intentMakerService;
     }
@@ -109,7 +128,7 @@
 
             // Only "CR" entries, in any case, switch to the other format string; all other entries
             // keep the one set above.
-            if(walletData.getEntryType().equalsIgnoreCase("CR")){
+            if(walletData.getEntryType().equalsIgnoreCase(ENTRY_TYPE_CREDIT)){
                 holder.tvWalletAmount.setText(context.getString(2131624191,Common.getNairaSymbol()+walletData.getTransactionAmount()));
             }
 
@@ -126,28 +145,73 @@
 
     @Override
     public int getItemCount() {
-        // Counts whatever list is currently stored; the constructor and add store the given list
-        // as is.
+        // Counts the displayed rows: the given list as is when no entry type filter is set,
+        // otherwise only the placeholders and matching entries from it.
         return walletStatement.size();
     }
 
 
     /**
-     * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * show up after the next notify.
+     * Replaces the list reference rather than copying it. With no entry type filter, later changes
+     * to the caller's list show up after the next notify; with a filter they show up only once the
+     * filter is applied again by add, addAll or setEntryTypeFilter.
      */
     public void add(List<WalletStatement> walletStatement) {
-        this.walletStatement = walletStatement;
+        this.allStatements = walletStatement;
+        applyEntryTypeFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list, so that list must be mutable; an unmodifiable list throws
-     * UnsupportedOperationException.
+     * Appends into the list last given to the constructor or add, so that list must be mutable; an
+     * unmodifiable list throws UnsupportedOperationException. The new entries pass through the
+     * current entry type filter.
      */
     public void addAll(List<WalletStatement> list) {
-        this.walletStatement.addAll(list);
+        this.allStatements.addAll(list);
+        applyEntryTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose entry type equals the given one, ignoring case, for example
+     * ENTRY_TYPE_CREDIT. Shimmer placeholder rows are always kept so loading still shows. Passing
+     * null shows every entry again.
+     */
+    public void setEntryTypeFilter(String entryType) {
+        this.entryTypeFilter = entryType;
+        applyEntryTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry type currently shown, or null when every entry is shown.
+     */
+    public String getEntryTypeFilter() {
+        return entryTypeFilter;
+    }
+
+    /**
+     * Rebuilds the displayed rows from allStatements. Without a filter the full list is displayed
+     * as is, so the caller's list is still read directly.
+     */
+    private void applyEntryTypeFilter() {
+        if(entryTypeFilter == null)
+        {
+            this.walletStatement = allStatements;
+            return;
+        }
+        List<WalletStatement> filtered = new ArrayList<>();
+        for(WalletStatement statement : allStatements)
+        {
+            // Entries without an entry type never match a filter instead of failing the rebuild.
+            if(statement.isShowShimmer() || (statement.getEntryType() != null
+                    && statement.getEntryType().equalsIgnoreCase(entryTypeFilter)))
+            {
+                filtered.add(statement);
+            }
+        }
+        this.walletStatement = filtered;
     }
 
 
